Tracking URLs for the one specific host should carry is_failed=0 on a first send and is_failed=1 on a resend, but the marker only arrives when the URL already has a query and no fragment. Otherwise it corrupts the path or lands in the fragment, where the server never sees it. The marker must always be a proper query parameter, with no empty parameter before it, and URLs that come out right today must stay identical. Sending rows loaded from the table must also leave those entries unchanged, so that sending them again does not pile up markers.

The marker exists so that the receiving side can tell a first send from a resend. Both branches of run() produce it in the same way: once the key is non-empty and contains the specific host, they glue a literal onto the end of the string, "&is_failed=0" for new URLs and "&is_failed=1" for loaded rows. That literal silently assumes that the URL already has a question mark and that its query runs to the very end. Nothing in either condition checks this.

The first way it breaks is a URL without a query. Take one whose part after the host is /imp. Today the first send goes to /imp&is_failed=0. There is no question mark, so the ampersand and everything after it belong to the path. The server is asked for a different resource and gets no parameter at all. The resend has the same flaw with a 1, so a request that fails for this reason will probably keep failing each time the row is loaded.

The second way is a fragment. With /imp?id=7#top the present line yields /imp?id=7#top&is_failed=0. An HTTP client does not transmit the part after the hash, so the server sees only id=7. This one is quieter than the first: the request can succeed, yet the distinction the marker is meant to carry is lost, and the logged URL makes it look as if it had been sent.

A smaller blemish is a URL that already ends in a question mark or an ampersand. /imp? becomes /imp?&is_failed=0, which has an empty parameter in front of the marker. Most servers tolerate that, but since I have to decide on the separator anyway, I want it to come out as /imp?is_failed=0.

The loaded branch has a separate problem. It assigns the entry itself to currentEntry and then writes the marked URL back into currentEntry.key, so the object in the set passed to the constructor is altered. If the same set is sent a second time, /imp?id=7 has already become /imp?id=7&is_failed=1 and turns into /imp?id=7&is_failed=1&is_failed=1. The two assignments that copy key and time from entry look as though a copy was intended, but they assign fields to themselves. If MappingEntry computes its hash from the key, changing it inside a hash set is unhealthy too; that would have to be checked, but the fix does not depend on it.

For the URL I want one private helper that takes the URL and whether this is a resend, and that both branches call. It cuts the string at the first hash, looks for a question mark only in the part before it, picks the separator, and puts the fragment back at the end. The order matters: a question mark inside a fragment, as in /imp#a?b, must not count as a query. Under the new lines that input gives /imp?is_failed=0#a?b on a first send.

I considered simply choosing between a question mark and an ampersand in each branch. That would cover the missing query but not the fragment, and it would leave the same rule written twice, free to drift apart. I also considered android.net.Uri with its builder. It parses the URL properly, but rebuilding a URL through a parser risks changing characters in tracking links that may contain unusual or unescaped text. Working on the string keeps every existing character as it is and only inserts the marker.

The common case must not move at all. /imp?id=7 gives /imp?id=7&is_failed=0 on a first send and /imp?id=7&is_failed=1 on a resend, under both the present and the new lines. The parameter name and its two values stay the same, because the server probably relies on them. I also leave the contains check alone: which URLs receive a marker is a different question from where the marker goes, and changing it would alter what other recipients get.

For the loaded branch I create a fresh MappingEntry per row and copy key, value and time into it. The value has to come along because it holds the name for the Host header, and the header comment says that setupConnection reads currentEntry. The time is the row id. TrackUploadTask passes getTrackerId() to deleteTracker, so a copy without it would leave sent rows in the table. An alternative is to keep the shared entry and restore its key after each request, but an exception in between would leave it marked, so a copy is the safer choice.

Callers notice little. TrackUploadTask puts getUrl() in its log and error messages, and for the affected URLs it now gets the corrected form, which is the one actually requested. On the first-send branch the marker is still added after storing, so stored rows keep the plain URL and need no migration. A null or empty key still skips the marker, since the surrounding condition is untouched and the helper is never reached with one.

Some comments need to follow. The header says that loaded rows are sent as they are, which is already loose given the marker and would be misleading once a copy is sent. I reword it to say that they are not stored again, that a copy is sent, and that some URLs carry the marker. The constructor that takes loaded entries also deserves a line saying that it only reads them, because that is now something a caller can count on.

A test should pin the URL for each shape on both branches: with a query, without one, with a fragment with and without a query, and with a trailing question mark or ampersand. It should also send a set of loaded entries twice and check that each entry's key is the same afterwards, that the second pass has exactly one marker, and that the id and the Host value still reach the request. A URL that does not contain the specific host should come through unmarked.

@@ -1,8 +1,10 @@
 /*
  * GET request that sends a set of tracking URLs one after another, running the inherited request
  * once for each with currentEntry pointing at that URL. For new URLs it first stores each one in
- * the trackers table so that an unsent one survives. Rows loaded from the table are sent as they
- * are. getUrl, getTrackerId and setupConnection all read currentEntry, and isLastBatch tells
+ * the trackers table so that an unsent one survives. Rows loaded from the table are not stored
+ * again; each is sent from a copy, so the loaded entries keep the URL they were read with. URLs
+ * containing one specific host also get a query parameter that tells a first send from a resend.
+ * getUrl, getTrackerId and setupConnection all read currentEntry, and isLastBatch tells
  * TrackUploadTask when the final URL of the set is being sent.
  */
 package com.zendalia.ssp.base.core.track;
@@ -26,6 +28,11 @@
 class TrackRequest extends AbsNetTask {
 
     /**
+     * 标记监播是首次发送(0)还是补发(1)的参数名.
+     */
+    private static final String PARAM_IS_FAILED = "is_failed";
+
+    /**
      * 是否需要自己组装UserAgent.
      */
     private boolean useUserAgent = false;
@@ -77,7 +84,8 @@
     }
 
     /**
-     * With fromTrackerList false, run() iterates these loaded entries instead of urls.
+     * With fromTrackerList false, run() iterates these loaded entries instead of urls. The entries
+     * are only read, so the same set can be sent again later.
      */
     TrackRequest(boolean fromTrackerList, Set<MappingEntry> trackers) {
         super(ReqType.Get);
@@ -159,7 +167,7 @@
                 if (!TextUtils.isEmpty(currentEntry.key) && currentEntry.key.contains("partner.example")) {
                     // For URLs containing one specific host, is_failed=0 marks a first send. It is
                     // appended after storing, so the stored row keeps the URL without it.
-                    currentEntry.key = currentEntry.key + "&is_failed=0";
+                    currentEntry.key = appendFailedFlag(currentEntry.key, false);
                 }
                 Logger.debug("send url:" + currentEntry.key);
                 // lastBatch turns true when the counter reaches the set size. For 3 URLs, it is
@@ -172,14 +180,19 @@
         } else {
             int i = 0;
             for (MappingEntry entry : trackers) {
-                currentEntry = entry;// 数据库里取出来的,只要往后台发送就可以了
+                // 数据库里取出来的,只要往后台发送就可以了
+                // Send a copy: the marker added below must not end up in the loaded entry, or a
+                // second pass over the same set would add it again.
+                currentEntry = new MappingEntry();
                 currentEntry.key = entry.key;
+                // value holds the name for the Host header, time the row id used for deleting.
+                currentEntry.value = entry.value;
+                currentEntry.time = entry.time;
                 //指定域名的监播追加是否失败字段
                 if (!TextUtils.isEmpty(currentEntry.key) && currentEntry.key.contains("partner.example")) {
                     // Loaded rows are resends, so the same host gets is_failed=1 instead.
-                    currentEntry.key = currentEntry.key + "&is_failed=1";
-                }
-                currentEntry.time = entry.time;
+                    currentEntry.key = appendFailedFlag(currentEntry.key, true);
+                }
                 Logger.debug("send url:" + currentEntry.key);
                 // Same last-URL rule as above. An empty set runs no request and leaves lastBatch
                 // false.
@@ -192,6 +205,38 @@
 
     }
 
+    /**
+     * 在url的查询参数中追加是否失败字段.
+     * The rest of the URL is kept character for character; only the parameter and, where one is
+     * needed, its separator are inserted.
+     *
+     * @param url    a non-empty URL, with or without a query or a fragment
+     * @param resend true for a row loaded from the table, false for a first send
+     */
+    private static String appendFailedFlag(String url, boolean resend) {
+        // The fragment is not transmitted to the server, so the parameter goes in front of it.
+        // Cutting it off first also keeps a '?' inside the fragment from counting as a query.
+        String base = url;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            base = url.substring(0, fragmentStart);
+            fragment = url.substring(fragmentStart);
+        }
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            // No query yet: an '&' here would become part of the path.
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            // The URL already ends in a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + PARAM_IS_FAILED + "=" + (resend ? "1" : "0") + fragment;
+    }
+
     boolean isLastBatch() {
         return lastBatch;
     }
